When the message feed cannot be loaded, the screen gives up silently. A timeout or network error only logs the failure. A reply that cannot be parsed, or one with no categories, leaves only a printed stack trace. In every case the user gets an empty list and an empty drawer with no explanation, and the only way to try again is to leave and reopen the screen.

The screen should tell the user that messages are unavailable and offer to try again for the same requested category. Dismissing that offer should leave the screen as it is today. Leaving the screen should close any such prompt.

Today loadMessages shows a progress dialog, builds a fresh request queue and sends one GET. The retry policy has a 5000 ms timeout and zero retries. On success, onResponse dismisses the progress dialog, parses the "Messages" object into gifItems, fills the drawer and selects either the first category or the one matching the requested name. On failure, onErrorResponse dismisses the dialog and logs the error and an event, and nothing else happens. The comment there says the drawer and the list stay empty.

There are three ways the user ends up with an empty screen, and none of them is visible to the user. The first is a network error or a slow reply, which goes straight to the error listener because retries are zero. The second is a reply that is not shaped as expected: a missing "Messages" key or a non-array value throws inside the try, and the catch only calls printStackTrace. The third is a well-formed reply with no categories. With the empty category string, selectItem(0) throws an index error that the same catch prints. With a named category, the matching loop simply finds nothing.

Take the reply {"Messages":{}} with no "category" extra. gifItems ends up empty, the drawer gets an adapter over an empty array, and selectItem(0) throws. The title stays "Messages" and the list is blank. Now take a reply that takes longer than 5000 ms. The error listener runs, the progress dialog closes, and again the title stays "Messages" over a blank list. In both cases the user cannot tell whether there are no messages, the connection failed or the screen is still loading. The only way out is back.

What I want is a single recovery path for all three cases: an alert that says what went wrong and offers Retry and Cancel. Retry runs loadMessages again with the same category argument, so a deep link to, say, "Love" still lands on "Love" once the feed comes back. Cancel only dismisses the alert. That leaves the screen exactly as it is today, so nothing changes for a user who does not want to retry.

I put this in one private method, showLoadError, which takes the category and a message. Both listeners call it, so the dialog looks the same wherever the failure comes from. It uses the appcompat AlertDialog, because the activity is already an AppCompatActivity and the appcompat package is already imported for the drawer toggle. The button listeners are anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its Volley listeners and its drawer toggle, rather than lambdas. The texts are literal strings, like the existing "Please wait..." and "Getting list of messages...".

I considered raising the retry count in DefaultRetryPolicy instead. It would not help the malformed or empty reply, since Volley only retries on errors. It would also make a dead connection wait several timeouts before saying anything. I also considered a toast. A toast carries no action, so the user would still have to leave the screen to try again. An explicit prompt that the user drives is the smallest thing that covers every case.

Retrying means loadMessages now runs more than once, which it never did before, so two of its assumptions need attention. It builds a new request queue on each call, and only the last one would be stopped in onDestroy. Before creating a new queue I stop the previous one if there is one, and I rewrite the comment to say so. The progress dialog is recreated on each call too. The earlier one has always been dismissed by the time a retry can be tapped, because both listeners dismiss it before showing the alert. The field comment saying the dialog is assigned only inside loadMessages stays true.

The second assumption is that drawer rows and gifItems agree by index. gifItems is cleared before parsing, so an exception partway through the loop can leave it partly filled while the drawer still shows whatever adapter it had before. In the catch I clear gifItems and set the drawer adapter to null before offering the retry. After a failed parse the drawer is empty and so is the list behind it, and a tap can never index into a half-built list. On a first load this changes nothing visible, because the drawer had no adapter yet.

For the empty feed, I check gifItems.isEmpty() right after the drawer adapter is set and before any selection. If it is empty, the method shows the alert and returns. That replaces the comment that described selectItem(0) throwing, which is no longer true. The check comes before the branch on category, so the named-category case with an empty feed also gets the prompt instead of a silent blank screen. The case of a non-empty feed whose names do not match the requested category is different: the feed loaded fine and the user can pick from the drawer. I leave that as it is, with the title still "Messages" and nothing selected.

Lifecycle is the main edge case. Volley may still deliver a response after the activity has started finishing, and showing a dialog on a window that is going away fails. So showLoadError returns early when isFinishing() is true. onDestroy now also dismisses errorDialog when it exists, next to the existing progress.dismiss(), and its comment covers both dialogs. errorDialog starts out null and stays null on the happy path, so it gets a null check. progress is always set in onCreate, so it does not need one. If a new failure arrives while an earlier alert is still showing, the old one is dismissed first so two alerts never stack.

With the new lines, the reply {"Messages":{}} with no extra gives an alert titled "Messages unavailable" with the text "No messages are available right now." and Retry and Cancel buttons. The title stays "Messages" and the list stays empty. The timeout case gives the same alert with the connection message. The reply {"Messages":{"Love":["a","b"],"Hope":["c"]}} with the extra "hope" never reaches the new method: the drawer shows Love and Hope, and Hope is selected with its one text, exactly as before.

The header comment also becomes inaccurate. It describes a single GET and says onDestroy dismisses only the progress dialog. I reword it to mention the retry offer and both dialogs. The onErrorResponse comment changes in the same way: the drawer and list stay empty until a retry succeeds.

A test should pin down the following. A failed request leaves an alert showing with the connection message. Clicking its positive button sends a new request for the same category and, given a good reply, selects the requested category. An empty "Messages" object shows the empty-feed message rather than throwing. A reply without "Messages" leaves the drawer without an adapter and the alert showing. Destroying the activity while the alert is up leaves no dialog showing. The existing tests probably build the activity through Robolectric with a "category" extra and wait for the response. Those paths keep working, because a successful reply never touches the new code.

@@ -1,13 +1,15 @@
 /*
- * onCreate binds the views, and that step at once starts a single GET of a JSON feed. The
+ * onCreate binds the views, and that step at once starts a GET of a JSON feed. The
  * "Messages" object in the reply becomes a list of categories kept in gifItems. Their names fill
  * the drawer, and one category is selected: either the one named by the "category" intent extra
- * or, failing that, the first one. Drawer taps and selection share gifItems by index. onDestroy
- * dismisses the progress dialog and stops the request queue.
+ * or, failing that, the first one. Drawer taps and selection share gifItems by index. A failed,
+ * unreadable or empty reply shows an alert that offers to load the same category again. onDestroy
+ * dismisses both dialogs and stops the request queue.
  */
 package com.QuariDex.MagicCamera.quotes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,6 +76,11 @@
      */
     private ProgressDialog progress;
     private RequestQueue requestQueue;
+    /**
+     * Shown when the feed cannot be fetched or holds no usable categories; its Retry button starts
+     * the load again for the same category. Stays null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * category is matched without regard to case against the category names; an empty string means
@@ -86,7 +94,11 @@
         progress.setCancelable(true);
         progress.show();
 
-        // Each call builds a new request queue; onDestroy stops it.
+        // Each call builds a new request queue; a retry stops the one left by the earlier
+        // attempt, and onDestroy stops the last one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
 
         String url = getResources().getString(R.string.url_messages);
@@ -133,8 +145,13 @@
                             menuAdapter = new ArrayAdapter<>(MessagesActivity.this, R.layout.gif_navigation_drawer_item, items);
                             drawerList.setAdapter(menuAdapter);
 
-                            // With no categories, selectItem(0) throws an index error, which the
-                            // catch below prints, and the drawer stays empty.
+                            // An empty feed offers the retry alert rather than selecting a
+                            // category that does not exist.
+                            if (gifItems.isEmpty()) {
+                                showLoadError(category, "No messages are available right now.");
+                                return;
+                            }
+
                             if (category.equals("")) {
                                 selectItem(0);
                             } else {
@@ -149,17 +166,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that breaks off mid-parse may leave gifItems half built, so
+                            // the drawer is emptied too and rows keep matching gifItems by index.
+                            gifItems.clear();
+                            drawerList.setAdapter(null);
+                            showLoadError(category, "The list of messages could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog closes and the error is logged; the drawer and the list stay
-                        // empty.
+                        // The dialog closes, the error is logged and a retry is offered; the
+                        // drawer and the list stay empty until a retry succeeds.
                         progress.dismiss();
                         AppUtils.logException(error);
                         AppUtils.logEvent("DownloadStickerActivity", "ERROR_ONLINE");
+                        showLoadError(category, "Could not get the list of messages. Check the connection and try again.");
                     }
                 });
         // Volley's policy: a 5000 ms timeout, zero retries and a backoff multiplier of 1, so one
@@ -169,6 +192,40 @@
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Offers to run the load again for the same category after a failed, unreadable or empty
+     * reply. Cancel only closes the alert. Nothing is shown once the activity is finishing, since
+     * its window is going away.
+     */
+    private void showLoadError(final String category, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Messages unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessages(category);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void loadRequestedCategory() {
@@ -299,9 +356,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing avoids a dialog left over the destroyed window; stopping the queue halts its
-        // dispatch threads.
+        // Dismissing both dialogs avoids one left over the destroyed window; stopping the queue
+        // halts its dispatch threads.
         progress.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
 
